The scanner is only checked against orders that are already in the sample file when the app starts. Nothing shows that looking up an order by number also finds one that arrives while the app is running, even though the server reads the file again on every request. We want that case covered, so that a scanner that only knows the start-up orders would fail.

Today the scanner is covered by scanIconLooksUpAnOrder. It clicks title_back, reads the started intent with shadowOf, checks that the intent targets ScanOrderActivity, and builds that activity with Robolectric.buildActivity. It then searches for 1003, which is part of the sample data, and for 9999, which the server answers with 订单不存在. Both ids are fixed before the app starts. The tab tests already use addOrder to prove that the lists pick up new orders. The scanner has no such check, so a lookup that worked from a start-up snapshot, or from the orders the lists had already loaded, would still pass.

The new case appends an order with addOrder, opens the scanner, types the new number and searches. addOrder always writes contact 新客 and amount 9.90. The test waits until the result contains 新客, then asserts that it also contains the order number and 9.90, the same way the existing scanner test checks 王五, 1003 and 45.00. I use id 1011 with status wait_pei. Each test gets its own orders.json from the TemporaryFolder rule, so reusing 1009 would also be safe, but a distinct number reads more clearly next to newOrdersShowAfterARefresh. The status does not matter to the detail lookup.

Both scanner tests need the same four steps: click title_back, take the next started intent, assert its class, and build the activity. Copying those steps into a second test invites drift, for example one copy losing the class assertion. I move them into a private openScanner helper next to addOrder and have both tests call it. The comment that title_back opens the scanner rather than going back moves with those steps, so it stays true. scanIconLooksUpAnOrder keeps every assertion it had. The intent check and the build now run inside the helper, and the searches and result checks are untouched. I don't add a search helper. The existing test does two searches with different waits, and folding them together would hide which text each wait expects.

Under the present lines, searching 1011 would never happen, because no test adds an order and then uses the scanner. With the new case, addOrder("1011", "wait_pei") puts {"order_id":"1011","status":"wait_pei","contact":"新客","amount":"9.90"} into the array. The detail endpoint reads the file on that request, and the result should show 1011, 新客 and 9.90. If the server or the app only knew the start-up orders, the reply would probably be the unknown-id message 订单不存在. waitFor would then give up after its rounds and fail with an AssertionError rather than hang.

The edge case to respect is addOrder's requirement that the file holds a non-empty JSON array. setUp always starts from the sample orders and waits until every page has rows, so that holds here. Nothing outside this test class changes.

@@ -123,6 +123,15 @@
         json = json.substring(0, json.length() - 1) + ",{\"order_id\":\"" + id + "\",\"status\":\"" + status
                 + "\",\"contact\":\"新客\",\"amount\":\"9.90\"}]";
         Files.write(orders, json.getBytes("UTF-8"));
+    }
+
+    /** Opens the scanner from the title bar and builds it from the started intent. */
+    private Activity openScanner() {
+        // On this screen the title_back view opens the scanner, not a back action.
+        click(activity.findViewById(R.id.title_back));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanOrderActivity.class, intent).setup().get();
     }
 
     @Test
@@ -234,12 +243,22 @@
     }
 
     @Test
+    public void scanFindsAnOrderAddedWhileRunning() throws Exception {
+        // The server reads the file on every request, so the scanner must find an order added
+        // after start. addOrder gives every new order contact 新客 and amount 9.90.
+        addOrder("1011", "wait_pei");
+        Activity scan = openScanner();
+        TextView result = scan.findViewById(R.id.tv_result);
+        ((TextView) scan.findViewById(R.id.et_code)).setText("1011");
+        click(scan.findViewById(R.id.bt_search));
+        waitFor(() -> result.getText().toString().contains("新客"));
+        assertTrue(result.getText().toString().contains("1011"));
+        assertTrue(result.getText().toString().contains("9.90"));
+    }
+
+    @Test
     public void scanIconLooksUpAnOrder() throws Exception {
-        // On this screen the title_back view opens the scanner, not a back action.
-        click(activity.findViewById(R.id.title_back));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanOrderActivity.class.getName(), intent.getComponent().getClassName());
-        Activity scan = Robolectric.buildActivity(ScanOrderActivity.class, intent).setup().get();
+        Activity scan = openScanner();
         TextView result = scan.findViewById(R.id.tv_result);
         ((TextView) scan.findViewById(R.id.et_code)).setText("1003");
         // The search asks the server's detail endpoint. Order 1003 is expected to come back with
